The state holder is meant to save the values of registered flows and the results of registered providers, but it gives callers no way to register either. They also cannot read a value back, so restored state goes into the holder and stays there.

Let callers attach a provider to a key, obtain an observable, writable flow for a key that starts from the restored value when there is one, read the current value of a key, and drop a key entirely so that it no longer appears in later saves. Existing construction, writing and saving must behave as they do today.

The holder describes a job that it only half offers. Its header says that a save copies the current values of the registered flows, then the results of the registered providers, and then builds the Bundle. Yet `providers`, `liveDataStates` and `stateFlows` are private maps that start as empty `LinkedHashMap` instances, and the class has no public way to put anything into them. The registration the header speaks of has no entrance.

Reading has the same gap. The constructor takes a copy of the initial map, which is probably what was restored from an earlier Bundle, but `state` is private too. A caller can write with `put` and can hand out the `SavedStateProvider`, but it cannot ask what a key holds. For a class about saved state that is the more basic lack: a value that survives a restart is of little use if nobody can get at it.

So I want four operations: `registerProvider`, `getMutableStateFlow`, `get` and `remove`. They belong together. A provider's saved Bundle is only useful if the next instance can read it through `get`, and anything that can be registered for a key needs a way to be let go again. Adding only the two registrations would leave restored provider results unreachable and every registration permanent.

For flows I prefer to return the `MutableStateFlow` itself and not a read-only view. If callers could only change a flow through `put`, the map would already hold each value and copying flows at save time would have little purpose. That step makes sense precisely when someone assigns to the flow directly. Handing out the mutable flow therefore uses the existing save order as it is, and the saving code needs no change.

The consequence is that the flow may be ahead of `state` between two saves. That decides how `get` works: it asks the entry in `stateFlows` first and falls back to the map only when no flow exists. Reading the map alone would be simpler, but it would return an old value after a direct assignment. I also note this lag beside the `state` field, since the next person to touch that map needs to know it.

Take an initial map of `page` to 3. Today the holder accepts it, but there is no call that returns the 3 and none that yields a flow for `page`. With the new methods, `get("page")` gives 3, and `getMutableStateFlow("page", 1)` gives a flow whose value is 3, because the stored value wins over the argument. If the caller then sets the flow to 5, `get("page")` gives 5 at once, and by the order in the header the next save copies 5 into the map before the Bundle is built.

Null needs care here. The comment on `put` allows a null value, so a key can be present and hold null. I decide whether to use the initial value with `containsKey` and not by comparing the result of `get` with null. With `name` stored as null, `getMutableStateFlow("name", "x")` starts at null, while for a key that is absent it starts at `x`. Calling it again for the same key returns the same flow and ignores the second initial value; otherwise two screens observing one key could drift apart, and only one of the flows would be saved.

Providers are simpler. `registerProvider` stores the provider under its key, and a second registration for that key replaces the first. Until a save happens, `get` on such a key returns whatever the state already holds, which after a restart is the previously saved Bundle. That is what a component needs when it restores itself, so registering must not clear the stored value. I check both arguments with `Intrinsics.checkNotNullParameter`, as the class already does for its parameters, so a null provider fails at registration and not later during a save.

A key may now really carry both a provider and a value written with `put`, and the provider's result replaces that value on the next save. This follows from the order in the header, but a caller of `put` would not guess it, so its comment should say so. I do not forbid the combination: refusing it would add a new exception to a case the class already has an order for.

`remove` has to clear every map for the key, not just `state`. If the flow or the provider stayed registered, the next save would write the key straight back. It returns the value that `get` would have given, so a last direct assignment to the flow is not lost to the caller. Anyone still holding the flow can go on using it, but it is detached and no longer saved; a later `getMutableStateFlow` for that key creates a new one. I state that in the comment, since it is the one surprising effect.

The maps are plain `LinkedHashMap` instances without locking, and I do not add any. State of this kind is probably handled on the main thread, so I say in the comment on the flow method that the holder should be used from one thread. The only new import is `StateFlowKt`, from the coroutines package that already supplies `MutableStateFlow`. The constructors, `put` and `getSavedStateProvider` keep their signatures, so existing callers are not affected.

Tests should pin down that a restored value wins over the initial one, including a stored null; that two requests for one key return the same flow; that a direct assignment shows up in `get` and in the saved Bundle; that a provider's Bundle is saved under its key and can be read from a holder built with that state; and that after `remove` a save contains no entry for the key, whether it came from a plain value, a flow or a provider.

@@ -5,12 +5,16 @@
  * provider is asked to save, it first copies the current values of the registered flows and then
  * the results of the registered providers into the map through put, and only then builds the
  * Bundle.
+ *
+ * Providers are registered with registerProvider and flows with getMutableStateFlow. get reads the
+ * current value of a key, and remove forgets the key together with its flow and provider.
  */
 package app.state;
 
 import androidx.core.os.BundleKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import androidx.savedstate.SavedStateRegistry;
 
@@ -34,7 +38,8 @@
 public final class SavedStateHolder {
     private final SavedStateRegistry.SavedStateProvider savedStateProvider;
     /**
-     * A mutable copy of initialState, so later puts change this map and not the caller's.
+     * A mutable copy of initialState, so later puts change this map and not the caller's. A value
+     * set directly on a flow from stateFlows reaches this map only on the next save.
      */
     private final Map state;
     private final Map providers = new LinkedHashMap();
@@ -78,13 +83,25 @@
         return bundle;
     }
 
+    /**
+     * Saves the provider's Bundle under the key on every save. A provider registered earlier under
+     * the same key is replaced. The value already stored under the key, such as a restored Bundle,
+     * stays readable through get until the next save.
+     */
+    public final void registerProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        this.providers.put(key, provider);
+    }
+
     public final SavedStateRegistry.SavedStateProvider getSavedStateProvider() {
         return this.savedStateProvider;
     }
 
     /**
      * The key must not be null, but the value may be; a flow is updated only if one is registered
-     * under exactly this key.
+     * under exactly this key. If a provider is registered under the key, its result replaces the
+     * value on the next save.
      */
     public final void put(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -99,6 +116,50 @@
         }
     }
 
+    /**
+     * Returns the current value of the key, or null if there is none. A registered flow is asked
+     * first, because it may hold a newer value than the state.
+     */
+    public final Object get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.stateFlows.get(key);
+        if (mutableStateFlow != null) {
+            return mutableStateFlow.getValue();
+        }
+        return this.state.get(key);
+    }
+
+    /**
+     * Returns the flow registered under the key and creates it on the first call. A new flow starts
+     * with the stored value, even a null one, and with initialValue only if the key is absent.
+     * Values set on the flow are saved. The holder does no locking, so use it from one thread.
+     */
+    public final MutableStateFlow getMutableStateFlow(String key, Object initialValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.stateFlows.get(key);
+        if (mutableStateFlow == null) {
+            Object value = this.state.containsKey(key) ? this.state.get(key) : initialValue;
+            mutableStateFlow = StateFlowKt.MutableStateFlow(value);
+            this.stateFlows.put(key, mutableStateFlow);
+        }
+        return mutableStateFlow;
+    }
+
+    /**
+     * Forgets the key with its value, flow and provider, and returns the value it had. A flow handed
+     * out earlier still works but is no longer saved or updated by put.
+     */
+    public final Object remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = get(key);
+        this.state.remove(key);
+        // A flow or provider left behind would write the key back on the next save.
+        this.providers.remove(key);
+        this.liveDataStates.remove(key);
+        this.stateFlows.remove(key);
+        return value;
+    }
+
     public SavedStateHolder(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 of i set means the caller omitted initialState, and MapsKt.emptyMap() is used in place of
         // map.
